A deferred task created with a target that does not suit its kind is accepted silently today and only fails with a ClassCastException once it runs. By then it has usually been posted to another thread, so the stack trace says nothing about the code that paired the wrong kind and target. We want such a mismatch refused at creation, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. A null target must still be accepted at creation, and correctly paired tasks must behave exactly as before.

The constructor takes an int and an Object, stores both, and does nothing else. Whether the two belong together is decided much later, inside run, where each branch casts the target to the type it needs. The class comment says so openly: a target of the wrong type fails with ClassCastException only when run is called. So the one place that knows who made the mistake, the creation, is the place that stays quiet.

That matters because these objects exist to be run somewhere else. Most of the callers I know of hand a new task straight to runOnUiThread or to a view's post, so a bad pairing can surface from the main looper. The trace then shows run and the looper's frames, and not the callback that chose the kind. With a bare integer for the kind and Object for the target, the compiler cannot help either.

The cause is therefore timing and not the type of failure. ClassCastException is the right exception, and anything that already expects it should go on seeing that type. What I want is for it to be thrown while the creating code is still on the stack, with a message that states the kind as well as the two types, since the cast's own message has no idea which kind was requested.

The obvious alternative is one typed factory method per kind, which would let the compiler do the checking. It only helps callers that move over to it, though, and the public constructor has to stay for everyone else, so the gap would remain open wherever nobody converts. Checking in the constructor covers every existing creation at once, with no call needing to change.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but still throws from the wrong stack, which is the real complaint. I could also record a stack trace at creation and attach it later, but that makes every correct task pay for a rare mistake. A single isInstance test is far cheaper and gives a better answer.

The check needs a mapping from kind to required type, and I read it off the casts in run: 0 needs SmsVerifyFragment, 1 WeatherFragment, 2 UserInfoFragment, 3 TabSelectedListener, 4 the OkHttp TaskRunner, 5 BaseFragment, and anything else SettleHelper. For kind 2 the variable is declared as BaseFragment but the cast is to UserInfoFragment, so the narrower type is the one to require. Taking the declared type there would let a wrong fragment through.

This puts the same numbers in two switches, and a bare 3 in one and a bare 4 in the other would be easy to confuse. I give the six explicit kinds private names and use them as case labels in both places. The values stay 0 to 5, since callers pass literals, and private constants initialised with literals are valid case labels. They remain private because publishing them is a separate decision that nobody needs yet.

The default branch deserves care. SettleHelper creates its task with kind 6, which has no case of its own, and any unlisted value, negative ones included, goes the same way. The new mapping must have the same default, returning SettleHelper, and must not reject numbers it does not recognise. Refusing unknown kinds would be a new rule and would break that caller immediately. I also reword the comment above default so that it says it takes every kind without a name.

Null is the other edge. A cast of null always succeeds, so a null target never causes a ClassCastException today, and there is test code that builds a task of kind 1 with null and runs it. The check returns at once for null, before it even asks for the required type. Whatever run does with null afterwards is left as it is, and the class comment will say that null is accepted at creation.

Take kind 2 with the string "x" as an example. Under the present lines the constructor stores 2 and "x" and returns normally; run later reaches the cast to UserInfoFragment and throws there. Under the new lines the constructor itself throws, and the message reads DeferredTask kind 2 needs, then the full name of UserInfoFragment, then but got java.lang.String. No object is produced, so there is nothing left to post.

Now take kind 6 with a SettleHelper. At present both values are stored and run falls to default. With the check, the mapping also falls to default, isInstance is true, and the same two values are stored. This holds even though the helper probably passes itself while it is still being constructed, because an object's class is fixed from the start and the check reads none of its fields. Kind 1 with null gives a task in both versions.

One difference is visible beyond the timing. In the attendance branch the target is cast only when the current screen is not AttendanceActivity, so today a kind 1 task with a wrong target can run without complaint while that screen is open. It will now be refused at creation. I think that is right, because whether a pairing is valid should not depend on which screen happens to be showing. Likewise, a mismatched task that is created but never run now fails.

Kind 3 has a second cast, from the listener's targetFragment to WorkFragment. I leave that one in run. It concerns a field of the target and not the target itself, and the field could hold something else by the time the task runs, so a check at creation would be answering a different question. A comment beside the mapping records this, so that nobody reads the new check as covering both. The casts in run stay too, since the target field is still typed Object.

A test should pin down a mismatch for each of the six named kinds and for one unlisted kind, asserting that the constructor throws ClassCastException and that the message contains the kind and both type names. It should also show that null is accepted for every kind, and that a subclass instance of BaseFragment passes for kind 5, since isInstance follows the same rule as a cast. The fragment cases probably need an Android-capable test setup; passing a plain string as the target avoids that for the refusals.

@@ -3,8 +3,9 @@
  * object to the type that branch needs. Kind 0 restarts the SMS resend countdown, 1 opens or
  * refreshes the attendance screen behind a three-second guard, 2 collapses a panel, 3 clears a
  * scroll flag, 4 drains an OkHttp task runner on the calling thread, 5 updates the contacts cache,
- * and any other kind advances a bottom-sheet settle. A target of the wrong type fails with
- * ClassCastException only when run is called.
+ * and any other kind advances a bottom-sheet settle. A target of the wrong type is refused with
+ * ClassCastException by the constructor, so the failure points at the code that created the task.
+ * A null target is accepted there and fails, if at all, only when run is called.
  */
 package app.account;
 
@@ -43,16 +44,70 @@
      */
     private static long lastAttendanceLaunch;
 
+    /**
+     * Names for the kinds that have a branch of their own, shared by run and requiredTargetType so
+     * that the two switches agree. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int KIND_RESEND_COUNTDOWN = 0;
+    private static final int KIND_OPEN_ATTENDANCE = 1;
+    private static final int KIND_COLLAPSE_PANEL = 2;
+    private static final int KIND_CLEAR_SCROLL_FLAG = 3;
+    private static final int KIND_DRAIN_TASK_RUNNER = 4;
+    private static final int KIND_UPDATE_CONTACTS = 5;
+
+    /**
+     * Creates a task that is ready to be posted.
+     *
+     * @param kind   the branch that run takes
+     * @param target the object that branch works on; null is accepted here
+     * @throws ClassCastException if target is not null and is not of the type the kind needs
+     */
     public DeferredTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Refuses a target that the branch for this kind could not cast
+    private static void checkTarget(int kind, Object target) {
+        // A cast lets null through, so the check does the same.
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new ClassCastException("DeferredTask kind " + kind + " needs " + required.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Gives the type that run casts the target to; must be kept in step with the casts there
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESEND_COUNTDOWN:
+                return SmsVerifyFragment.class;
+            case KIND_OPEN_ATTENDANCE:
+                return WeatherFragment.class;
+            case KIND_COLLAPSE_PANEL:
+                return UserInfoFragment.class;
+            case KIND_CLEAR_SCROLL_FLAG:
+                // Only the listener is covered; the fragment it holds is cast when run reads it.
+                return TabSelectedListener.class;
+            case KIND_DRAIN_TASK_RUNNER:
+                return okhttp3.internal.concurrent.TaskRunner.class;
+            case KIND_UPDATE_CONTACTS:
+                return BaseFragment.class;
+            // Any other number is a bottom-sheet settle, as in run
+            default:
+                return SettleHelper.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Restarts the resend countdown and disables the code button meanwhile
-            case 0: {
+            case KIND_RESEND_COUNTDOWN: {
                 SmsVerifyFragment fragment = (SmsVerifyFragment) target;
                 // Any running timer is cancelled and cleared first, so an earlier countdown stops
                 // before a new one starts.
@@ -69,7 +124,7 @@
                 return;
             }
             // Opens AttendanceActivity, or asks it to refresh when it is already current
-            case 1: {
+            case KIND_OPEN_ATTENDANCE: {
                 if (!(MyApp.appState instanceof AttendanceActivity)) {
                     long currentTime = System.currentTimeMillis();
                     Fragment fragment = (WeatherFragment) target;
@@ -90,7 +145,7 @@
                 return;
             }
             // Hides the expandable views and turns the arrow back
-            case 2: {
+            case KIND_COLLAPSE_PANEL: {
                 BaseFragment fragment = (UserInfoFragment) this.target;
                 n0.a binding = fragment.binding;
                 // A null binding makes this case do nothing.
@@ -101,12 +156,12 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_SCROLL_FLAG: {
                 ((WorkFragment) ((TabSelectedListener) this.target).targetFragment).suppressScroll = false;
                 return;
             }
             // Runs queued tasks on this thread until the queue hands out no more
-            case 4: {
+            case KIND_DRAIN_TASK_RUNNER: {
                 okhttp3.internal.concurrent.TaskRunner runner = (okhttp3.internal.concurrent.TaskRunner) target;
                 while (true) {
                     okhttp3.internal.concurrent.Task task;
@@ -135,11 +190,11 @@
                     }
                 }
             }
-            case 5: {
+            case KIND_UPDATE_CONTACTS: {
                 ContactsCache.update(((BaseFragment) this.target).p());
                 return;
             }
-            // Keeps a bottom sheet settling towards its target state
+            // Every kind without a name keeps a bottom sheet settling towards its target state
             default: {
                 SettleHelper helper = (SettleHelper) target;
                 // Cleared first, since this run is the one that was posted.
